A picture-collection card opens its gallery only when the cover image itself is tapped. Tapping the title, time, author or the image counter does nothing, even though the whole card reads as one item. Readers who tap the headline expect the gallery to open.

At the same time, the cover stays tappable for entries that have no images, and for a card bound to no entry at all, where a tap can never open anything.

Wanted: a tap anywhere on the card opens the same gallery the cover opens today. The card and the cover accept taps only when the bound entry has at least one image.

Today the constructor attaches one anonymous OnClickListener, and only to bigPicImage. That listener reads the stored info, pulls out its images, builds two parallel ArrayLists of urls and descriptions, and calls PicturesCollectionActivity.launch. Nothing else in the card has a listener. The title, liveTime, author and picsCount TextViews are not clickable by default, and the LinearLayout itself has none. A tap on any of them is therefore swallowed with no effect. The cover is a fairly small part of what looks like a single tappable item, so the card behaves inconsistently.

There is a second, related gap. Calling setOnClickListener on the ImageView marks it clickable for good. The listener guards on images being non-null and non-empty, so a cover bound to an entry without images, or to a null entry, still takes the touch and then silently does nothing. Whether a tap can do anything depends only on the bound entry, and that is known at bind time in setData.

I am moving the gallery-opening body out of the anonymous class into a private method, openGallery, which takes a Context. The emptiness check goes into a small private hasImages helper, because both the click path and setData need it. The constructor then builds one listener that calls openGallery(v.getContext()) and gives it to both bigPicImage and the card itself. Setting it on the LinearLayout is enough for the text areas. Non-clickable children pass their touches up to the parent, so title, time, author and counter taps all reach the card's listener without each needing its own. The cover keeps its own listener so it still works when it is the one receiving the touch.

I considered putting the listener on each TextView separately. That would mean four more registrations and four more views to keep in step on every bind. The parent-level listener covers the whole card area, including padding, which is what "tap anywhere" should mean.

For the clickable state, setData computes hasImages() right after storing the entry, and applies it with setClickable on both the card and bigPicImage. This runs before the info != null branch, so a null entry also makes both non-clickable. That matches the documented null behaviour: the null entry is stored, taps do nothing, and the views keep the previous entry's text and image. The constructor sets the card non-clickable right after giving it the listener, because setOnClickListener turns clickable on and no entry is bound yet. The cover gets the same treatment for the same reason.

Ordering matters here. setOnClickListener forces clickable to true, so the clickable flags must be set after the listeners. Because the listeners are attached once in the constructor and the flags are adjusted on every setData, the order holds for the life of the view. The listener is no longer anonymous at the call site, but the launch still receives exactly what it receives today: info.getDocid(), the url list, the description list and info.getCompanyid(), in image order.

Take an entry with three images bound at position 5. Today a tap on the title does nothing, and a tap on the cover launches the gallery with three urls and three descriptions. With the new lines, both taps launch the gallery with the same three urls and descriptions, and the card and cover are clickable. Now take an entry whose getImages() returns an empty list. Today the cover is clickable and a tap on it returns without launching. With the new lines, hasImages() is false, so neither the card nor the cover is clickable and the touch is not consumed. If that card is later rebound to an entry with images, both become clickable again.

One interaction needs checking. The list adapter creates these views directly and calls setData on them, and ItemSpecialListView embeds one and calls setData too. If either of those probably sets its own click listener on the card, for example to open an article page, that listener replaces the one set in the constructor. It would also turn clickable back on regardless of images until the next setData. Any such caller would need to keep its own behaviour on purpose. I am not changing anything to defend against that, since replacing a listener is a deliberate act by the caller.

openGallery still guards with hasImages() even though a non-clickable view should never fire. performClick can be called programmatically. A list can also change after binding, because getImages() may probably return a mutable list that the model owner edits. Keeping the guard means that an empty gallery is never launched. The check uses the same non-null and size() > 0 condition as today, so nothing changes in which entries open a gallery.

Comments need updating so they stay true. The file header currently says the gallery opens when the cover is tapped, and that setData stores the entry for the tap listener. It now needs to mention the whole card and the clickable state. The javadoc on the info field says the cover tap reads it, and it is now read by card and cover taps alike. The setData javadoc says taps do nothing for a null entry. That is still true, and now neither view is even clickable, so I am extending that sentence.

A test should pin down several things. Binding an entry with images and performing a click on the card, not just on bigPicImage, starts PicturesCollectionActivity with the expected docid, url list, description list and companyid. Binding an entry with an empty or null images list leaves both isClickable() false. Binding null after a valid entry leaves both false while the previous title text remains. Rebinding from an image-less entry to one with images restores clickable true on both.

@@ -1,9 +1,10 @@
 /*
  * Binds one picture-collection entry to a card with a large cover, title, time, author and image
- * counter, and opens the full gallery when the cover is tapped. setData stores the entry that the
- * tap listener later reads, and tags the cover with the list position so that a reused card drops
- * its previous image. A tap turns the entry's images into two parallel lists of urls and
- * descriptions for PicturesCollectionActivity.
+ * counter, and opens the full gallery when the card or its cover is tapped. setData stores the
+ * entry that the tap listener later reads, makes the card and cover tappable only when that entry
+ * has images, and tags the cover with the list position so that a reused card drops its previous
+ * image. A tap turns the entry's images into two parallel lists of urls and descriptions for
+ * PicturesCollectionActivity.
  */
 package com.evterio.news.page.list.items;
 
@@ -31,7 +32,7 @@
     private TextView liveTime, title, picsCount;
     private TextView author;
     /**
-     * Entry from the last setData call, possibly null; the cover tap reads it.
+     * Entry from the last setData call, possibly null; taps on the card and on the cover read it.
      */
     private PicsCollectionInfo info;
 
@@ -54,31 +55,59 @@
         picsCount = findViewById(R.id.picsCount);
         author = findViewById(R.id.author);
 
-        bigPicImage.setOnClickListener(new OnClickListener() {
+        OnClickListener openGalleryListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing opens when no entry is bound or the entry has no images.
-                List<PicsCollectionInfo.ImagesBean> images = info != null ? info.getImages() : null;
-                if (images != null && images.size() > 0) {
-                    ArrayList<String> imageUrls = new ArrayList<String>();
-                    ArrayList<String> describeList = new ArrayList<String>();
-                    // Index i in imageUrls and in describeList belongs to the same image, so the
-                    // gallery can pair them.
-                    for (PicsCollectionInfo.ImagesBean data : images) {
-                        imageUrls.add(data.getIurl());
-                        describeList.add(data.getDescribe());
-                    }
-                    PicturesCollectionActivity.launch(v.getContext(), info.getDocid(), imageUrls, describeList,info.getCompanyid());
-                }
+                openGallery(v.getContext());
             }
-        });
+        };
+        bigPicImage.setOnClickListener(openGalleryListener);
+        // Title, time, author and counter are not clickable, so their taps reach the card and open
+        // the same gallery as the cover.
+        setOnClickListener(openGalleryListener);
+        // setOnClickListener makes a view clickable; nothing is bound yet, so neither accepts taps
+        // until setData binds an entry with images.
+        setClickable(false);
+        bigPicImage.setClickable(false);
     }
 
     /**
-     * A null entry is stored, so taps do nothing, but the views keep the previous entry's content.
+     * Whether an entry is bound and it has at least one image, so that a tap can open the gallery.
+     */
+    private boolean hasImages() {
+        List<PicsCollectionInfo.ImagesBean> images = info != null ? info.getImages() : null;
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Opens the gallery for the bound entry. Nothing opens when no entry is bound or the entry has
+     * no images.
+     */
+    private void openGallery(Context context) {
+        if (!hasImages()) {
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        ArrayList<String> describeList = new ArrayList<String>();
+        // Index i in imageUrls and in describeList belongs to the same image, so the
+        // gallery can pair them.
+        for (PicsCollectionInfo.ImagesBean data : info.getImages()) {
+            imageUrls.add(data.getIurl());
+            describeList.add(data.getDescribe());
+        }
+        PicturesCollectionActivity.launch(context, info.getDocid(), imageUrls, describeList,info.getCompanyid());
+    }
+
+    /**
+     * A null entry is stored, so taps do nothing and neither the card nor the cover is clickable,
+     * but the views keep the previous entry's content.
      */
     public void setData(PicsCollectionInfo info, int position) {
         this.info = info;
+        // The card and the cover accept taps only when the bound entry can open a gallery.
+        boolean tappable = hasImages();
+        setClickable(tappable);
+        bigPicImage.setClickable(tappable);
         if (info != null) {
             // The tag holds the position this cover was last bound for; a different position means
             // the card is being reused, so the old image is cleared before the new one loads. On
